When a user edits security hint questions, `permitSave` and `duplicateQuestions` only answer true or false. A screen can tell that the selection is not acceptable, but it cannot tell which row still needs an answer or which row repeats an earlier question, so it cannot point the user at the right one.

Make it possible to ask for the positions of the rows with a missing answer, and for the positions of the rows that repeat an earlier question. These positions must always agree with the existing checks, whose results must not change for current callers.

Both checks find the exact row that causes trouble and then discard it. `permitSave` walks the rows by index and returns false at the first row whose `question` is not `NOTHING_SELECTED` and whose `answer` is empty. `duplicateQuestions` walks the ids, sets `found` on the first repeated non-empty id and breaks out of the loop. The position is implied in both loops, but the caller only receives a Boolean.

That is thin for a form with several rows. The view model forwards `permitSave` as a plain Boolean, and it turns a true from `duplicateQuestions` into a `DataProviderException` with "SAME_QUESTION". Neither result says where to look. A false from `permitSave` is also ambiguous, because an edit with no changes gives the same false as a missing answer does. A screen that wanted to mark the faulty row would have to repeat these rules itself, and its copy could drift from the rules that decide the save.

I therefore want two functions beside the existing checks. `rowsMissingAnswer` takes the rows and returns the positions that lack an answer, and `rowsRepeatingQuestion` takes the list of questions and returns the positions that repeat an earlier entry. Changing the return types of the existing functions would be the shorter route, but the view model uses both as Booleans. Positions suit the purpose better than ids, because `permitSave` already compares rows by position, and an id that occurs twice does not identify a single row.

The rules should exist only once. I move the missing-answer condition into a private `isMissingAnswer`, which both `permitSave` and `rowsMissingAnswer` call. `duplicateQuestions` keeps its null branch and otherwise asks whether `rowsRepeatingQuestion` returns anything. The map of frequencies goes away, since it only ever stored 0 and served as a set. A `HashSet` expresses that directly, because `add` returns false for a value that is already present.

Take three rows: the first is answered, the second has a real question with an empty answer, and the third is `NOTHING_SELECTED` with an empty answer. With an original list of the same size, `permitSave` returns false today when it reaches index 1, and it still does. `rowsMissingAnswer` returns [1] for the same rows. Index 2 is left out because `NOTHING_SELECTED` exempts a row from needing an answer. For the list ["1","","","1"], `duplicateQuestions` returns true now and afterwards, while `rowsRepeatingQuestion` returns [3].

For repeats I report only the later occurrences, so ["1","2","1","1"] gives [2, 3] and index 0 is not included. The first choice is legitimate on its own, and the later rows are the ones to change. The search no longer stops at the first repeat, because it has to collect them all. For a handful of hint questions that cost is irrelevant, and the Boolean result does not depend on it.

One case deserves care. Only empty strings are skipped in the duplicate check, so two entries equal to `NOTHING_SELECTED` count as a repeat today. The view model passes question texts, so such entries could reach the check unless they are filtered earlier, which still has to be checked. I keep this behaviour and let `rowsRepeatingQuestion` follow it, because the positions must agree with `duplicateQuestions`, and existing results are not supposed to change here. A caller who wants unselected rows ignored can pass an empty string for them, which keeps the positions aligned with the rows.

Tests should pin the agreement as well as the positions. For several lists, `duplicateQuestions` should be true exactly when `rowsRepeatingQuestion` is non-empty, and null should still give false. For rows of equal count, any position from `rowsMissingAnswer` should mean that `permitSave` is false, while an empty result with unchanged rows should also leave it false. Empty lists should give empty results from both new functions. The comment at the top of the file describes each function, so it has to mention the new ones and say that the `NOTHING_SELECTED` exemption covers `rowsMissingAnswer` too.

@@ -2,8 +2,9 @@
  * Supports editing security hint questions. buildQuestionsToDisplay turns a list of question ids
  * into display rows, filling gaps from the reference map. permitSave compares the edited rows with
  * the original ones position by position. duplicateQuestions flags a non-empty id chosen twice.
+ * rowsMissingAnswer and rowsRepeatingQuestion give the positions of the rows at fault.
  * NOTHING_SELECTED marks optional rows left empty and exempts them from the answer requirement in
- * permitSave.
+ * permitSave and rowsMissingAnswer.
  */
 package coop.nisc.android.core.util
 
@@ -88,9 +89,7 @@
                     val originalHQ = original[i]
                     // Any selected question with an empty answer ends the loop with false.
                     // Otherwise at least one row must differ by equals from its original.
-                    if (modifiedHQ.question != NOTHING_SELECTED &&
-                        modifiedHQ.answer.isEmpty()
-                    ) {
+                    if (isMissingAnswer(modifiedHQ)) {
                         return false
                     } else if (modifiedHQ != originalHQ) {
                         modifiedFound = true
@@ -100,6 +99,26 @@
             }
 
             return retry
+        }
+
+        /**
+         * List the positions, in row order, of the selected questions that have no answer.
+         * Any such row makes permitSave return false.
+         */
+        fun rowsMissingAnswer(rows: List<HintQuestion>): List<Int> =
+            rows.indices.filter { isMissingAnswer(rows[it]) }
+
+        private fun isMissingAnswer(row: HintQuestion): Boolean =
+            row.question != NOTHING_SELECTED && row.answer.isEmpty()
+
+        /**
+         * List the positions, in row order, of the entries that repeat an earlier non-empty entry.
+         * The first occurrence is not listed. duplicateQuestions is true iff this list is not empty.
+         */
+        fun rowsRepeatingQuestion(questions: List<String>): List<Int> {
+            val seen = HashSet<String>()
+            // add returns false when the entry has been seen before.
+            return questions.indices.filter { questions[it].isNotEmpty() && !seen.add(questions[it]) }
         }
 
         /**
@@ -114,25 +133,11 @@
             // Empty ids are skipped, so several blank slots never count as repeats. Example:
             // ["1","","","1"] returns true.
             var occurredMoreThanOnce = false
-            var found = false
 
             if (availableQuestions == null) {
                 occurredMoreThanOnce = false
             } else {
-                val repeats = HashMap<String, Int>()
-                for (qid in availableQuestions) {
-                    // check for empty id first
-                    if (qid.isNotEmpty()) {
-                        val frequency: Int? = repeats[qid]
-                        if (frequency == null) {
-                            repeats[qid] = 0
-                        } else {
-                            found = true
-                            break
-                        }
-                    }
-                }
-                occurredMoreThanOnce = found
+                occurredMoreThanOnce = rowsRepeatingQuestion(availableQuestions).isNotEmpty()
             }
 
             return occurredMoreThanOnce
